The certificate tests' check for whether a view is shown answers yes even when the view sits inside a layout that is hidden, so a test can pass on something the user never sees. It should answer yes only when nothing around the view hides it either.

shown() looks up the view by id and compares that one view's own visibility with View.VISIBLE. In Android the flag is per view: setting a container to GONE leaves its children's flags at VISIBLE. So for a button with VISIBLE inside a layout with GONE, the present line returns true, although the user sees neither. An assertion that the button is shown then passes wrongly, and one that it is hidden fails wrongly.

I want the answer to take in the whole chain of parents. The obvious candidate is View.isShown(), but it also returns false when the view tree is not attached to a window, which in a Robolectric test depends on how far the activity has been driven. That would mix a lifecycle question into a layout question. Walking up getParent() myself keeps the check to visibility flags only: it stops with false at the first view that is not VISIBLE, and with true once the parent is no longer a View, which covers both a null parent and the window's own root object.

With the new lines, the VISIBLE button in the GONE layout passes the first step, moves to the layout, and gives false. The same button with only VISIBLE layouts above it still gives true, and a view that is itself GONE or INVISIBLE still gives false straight away. An id the screen does not have still ends in a NullPointerException. I keep that on purpose, unlike the "" that the text helper returns for a missing view, because a quiet false would let a mistyped id satisfy a check that something is hidden.

The answer can only move from true to false, so a test that expects a view to be shown inside a hidden layout would now fail. Any such test probably asserts the wrong thing, but that still has to be checked by running the tests that use this helper. A case worth pinning down is a visible child whose container is toggled between GONE and VISIBLE, expecting false and then true.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bravovio.horseman.Host;
@@ -89,8 +90,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Whether neither the view nor any layout around it is hidden. Unlike View.isShown() this
+     * doesn't ask for a screen that is attached to a window.
+     */
     public static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = screen.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     /** Puts back a record taken with rider(). */
